Picking the "current location" item always fills the pickup, even when the user is working in the destination field. Someone arranging a ride to where they are now ends up with a changed pickup and still no destination. The item should fill the field the user was in when they picked it, also when the device position only arrives later. Picking it must not leave the same place as both pickup and destination: the newest choice stays and the other end is emptied. An automatic position fix must likewise not put the destination's own place in as the pickup.

When the user picks their own position, `onUserLocationItem` has two routes. If `myLocation` is known, it posts a `LocationSearchDetailLoadedEvent` whose type is fixed to `LocationType.PICKUP`. If it is not known, it asks for a location update and sets `locationSelectionType` to `CURRENT_LOCATION`, so that the next fix is recognised. Neither route looks at `target`, which is where this presenter keeps the field the user is working in.

The receiving side has the same assumption. In the `LocationSearchDetailLoadedEvent` handler, the `CURRENT_LOCATION` branch stores the location in `myLocation` and calls `applyOriginLocation` with `MAP_POINT`, without reading `event.type` at all. So correcting the type in the posted event would achieve nothing alone. Both ends have to agree on which field was meant.

Take a trip with pickup place id "p-1", a known device position with place id "p-2", and the destination field active. Today the item posts a detail typed `PICKUP`, the branch hands "p-2" to `applyOriginLocation`, and the destination is never touched. The user asked to go to "p-2" and gets a ride that starts there. With the new lines the same tap hands "p-2" to `applyDestinationLocation`, and "p-1" stays as the pickup because the two places differ.

The obvious shortcut is to read `target` when the detail arrives. I don't trust that, because on the slow route time passes between the tap and the fix, and `target` follows the field in use, so it can have moved on. I therefore record the field at the moment of the tap in `userLocationTarget`. Anything other than `DESTINATION`, including `UNDEFINED`, counts as pickup, which is what the item does now.

Trusting `event.type` in the branch is the other candidate. It would work for the detail this presenter posts itself, since I now pass the recorded field there. On the slow route, though, the detail comes back from a load started by position, and I expect that load knows nothing about the field and reports a pickup. One remembered value serves both routes, so the branch reads that instead.

I don't reset `userLocationTarget` after use. Two quick taps can leave two details under way, and a reset after the first would send the second to the pickup. Each tap overwrites the value, and its initial value is `PICKUP`, so a current-location detail that arrives before any tap still lands where it lands today.

Making the destination reachable creates a new trap. Automatic fixes are commonly applied as the pickup, so the pickup is often the very place the user now names as destination. Without more care, a tap with "p-2" on both sides would produce a ride from "p-2" to "p-2". The latest choice is the clearest statement of intent, so I keep it and empty the other end, and `applyUserLocation` does this in both directions.

In that second example the pickup and the device position both have place id "p-2" and the destination field is active. Today the tap just applies "p-2" as pickup again. With the new lines the pickup is cleared first, then "p-2" becomes the destination, and the user is left with a pickup to choose. The mirrored case, destination "p-2" and a tap in the pickup field, empties the destination.

Clearing an end means three things: the cached field becomes null, a null trip update is posted, and the text is emptied. I set the field directly rather than waiting for the subscriber, because the comment in `applyOriginLocation` already warns that an update only shows once its event has been delivered, and a stale value could make the trip look complete. Nulling the field first also means that, if emptying the text triggers a query callback, no old address is left to drop a second time.

That direct write makes some comments wrong. The description of `originAddress` names only the subscriber and `restoreState` as writers, the one on `destinationAddress` mentions clearing only for a duration, and the remark in `applyOriginLocation` claims a single writer. I correct all three, since the last one is exactly what the next reader will rely on when thinking about event order.

An address can also be turned back instead of accepted. If the device address lacks a house number, neither end has really been chosen, and for a pickup a `VALID_AREA` result leads on to the map. Emptying the other end at that point would lose data for nothing. So `applyUserLocation` checks `typeOfAddress` before clearing, and still passes the address on so the usual follow-up question is asked.

The automatic fix needs its own guard. Once the destination is "p-2" and the pickup is empty, the next `AUTO` detail typed `PICKUP` would put "p-2" straight back as the pickup. The handler now skips that one step when the fix matches the destination. It still refreshes `myLocation` and reloads the default predictions, and every other pickup detail is applied as before. This also holds for a destination found by search, which is right for the same reason.

`isSamePlace` compares the objects and then a non-null place id. Two missing ids must not count as a match, hence the explicit check. I avoid a distance threshold: any number would be invented here, and two neighbouring doors can be legitimate ends. The price is that a fix resolving to the house next door isn't recognised as the same place, which I accept. A late fix can also still replace an address chosen in the meantime, as it can for the pickup today, and I leave that alone.

The fragment keeps calling `onSearchItemSelected(item)` with no new argument. It still has to be checked that the list offers the item while the destination is being edited. Tests should pin the tap with each `target` on both routes, including a change of field before the fix arrives. They should also cover matching places in both directions, an address without a house number leaving the other end alone, two null place ids, and an automatic fix at the destination and one elsewhere.

@@ -93,13 +93,15 @@
 ) : BasePresenter() {
 
     /**
-     * Set by the `TripOriginLocationDoUpdateEvent` subscriber and by `restoreState`. The
+     * Set by the `TripOriginLocationDoUpdateEvent` subscriber and by `restoreState`, and cleared
+     * when the user's own position, so far the pickup, is chosen as the destination. The
      * validation and booking methods read it to decide which step follows.
      */
     private var originAddress: MdLocation? = null
     /**
      * Set by the `TripDestinationLocationDoUpdateEvent` subscriber, by `restoreState`, and cleared
-     * when a duration is chosen.
+     * when a duration is chosen or when the user's own position, so far the destination, is chosen
+     * as the pickup.
      */
     private var destinationAddress: MdLocation? = null
     /**
@@ -133,6 +135,12 @@
      * it.
      */
     private var locationSelectionType = MdLocationSelectionType.AUTO
+    /**
+     * The field that was active when the user last picked the current-location item, either
+     * `PICKUP` or `DESTINATION`. It is kept apart from `target`, which may change before the
+     * device location arrives. It is not reset after use, because every pick overwrites it.
+     */
+    private var userLocationTarget = LocationType.PICKUP
 
     /**
      * Despite its name, only toggles panels: a non-empty query hides POI categories and
@@ -219,17 +227,22 @@
     private fun onUserLocationItem() {
         postEvent(AnalyticsAddressSearchUserLocationSelected())
 
+        // Remembered now, since `target` may have moved on when the location arrives. Any target
+        // other than the destination counts as pickup.
+        userLocationTarget = if (target == LocationType.DESTINATION) LocationType.DESTINATION else LocationType.PICKUP
+
         // Copied to a local so the null check and the use see the same value.
         val userLocation = myLocation
         if (userLocation != null) {
-            // A known fix skips the search round trip: it is posted as an already loaded detail,
-            // always as `PICKUP` whatever `target` is, and handled by the `CURRENT_LOCATION`
-            // branch of the detail subscriber.
-            postEvent(LocationSearchDetailLoadedEvent(userLocation, LocationType.PICKUP, MdLocationSelectionType.CURRENT_LOCATION))
+            // A known fix skips the search round trip: it is posted as an already loaded detail
+            // for the remembered field, and handled by the `CURRENT_LOCATION` branch of the
+            // detail subscriber.
+            postEvent(LocationSearchDetailLoadedEvent(userLocation, userLocationTarget, MdLocationSelectionType.CURRENT_LOCATION))
         } else {
             postEvent(LocationDoUpdateEvent())
             // Without a fix, a location update is requested, and this tag makes the next
-            // `LocationUpdatedEvent` load its details as `CURRENT_LOCATION`.
+            // `LocationUpdatedEvent` load its details as `CURRENT_LOCATION`. The result is then
+            // applied to `userLocationTarget`.
             locationSelectionType = MdLocationSelectionType.CURRENT_LOCATION
         }
     }
@@ -597,7 +610,7 @@
                 view.showErrorMessage()
             }
             else -> {
-                // `originAddress` is written only by this presenter's own subscriber, so
+                // A new origin reaches `originAddress` through this presenter's own subscriber, so
                 // `validateTrip` below sees the new origin only once that event has been
                 // delivered.
                 postEvent(TripOriginLocationDoUpdateEvent(address, source))
@@ -653,6 +666,54 @@
         }
     }
 
+    /**
+     * Applies the user's own position to the field it was picked for. If the other end of the trip
+     * already holds the same place, that end is emptied, so the latest choice wins and the trip
+     * does not start where it ends.
+     */
+    private fun applyUserLocation(address: MdLocation) {
+        // An address that is sent back for a house number is not chosen yet, so it must not
+        // empty the other end.
+        val isComplete = address.typeOfAddress != MdLocation.MdAddressType.HOUSE_NUMBER_MISSING
+        if (userLocationTarget == LocationType.DESTINATION) {
+            if (isComplete && isSamePlace(originAddress, address)) {
+                clearOriginAddress()
+            }
+            applyDestinationLocation(address)
+        } else {
+            // A pickup in a `VALID_AREA` still needs a precise point from the map, so it does not
+            // count as chosen either.
+            val needsMapPoint = address.typeOfAddress == MdLocation.MdAddressType.VALID_AREA
+            if (isComplete && !needsMapPoint && isSamePlace(destinationAddress, address)) {
+                clearDestinationAddress()
+            }
+            applyOriginLocation(address, MdTrip.LocationSource.MAP_POINT)
+        }
+    }
+
+    private fun isSamePlace(held: MdLocation?, address: MdLocation): Boolean {
+        if (held == null) return false
+        // Two locations without a place id are the same only if they are equal as a whole.
+        return held == address || (held.placeId != null && held.placeId == address.placeId)
+    }
+
+    private fun clearOriginAddress() {
+        // The field is cleared at once, because `validateTrip` may run before the posted update
+        // has been delivered.
+        originAddress = null
+        postEvent(TripOriginLocationDoUpdateEvent(null))
+        // The subscriber writes only non-null addresses into the view, so the text is emptied
+        // here.
+        applyOriginAddress("", false)
+    }
+
+    private fun clearDestinationAddress() {
+        // Destination counterpart of `clearOriginAddress`, in the same order.
+        destinationAddress = null
+        postEvent(TripDestinationLocationDoUpdateEvent(null))
+        applyDestinationAddress("", false)
+    }
+
     private fun showDuration(minutes: Int) {
         // The given value is passed to `setPredictionLimit`, and editing is then disabled.
         view.setPredictionLimit(minutes)
@@ -758,11 +819,12 @@
             view.clearSearchField()
             view.showLoading()
             when {
-                // A current-location detail updates the device location and becomes the pickup
-                // with `MAP_POINT` as the source.
+                // A current-location detail updates the device location and goes to the field the
+                // user picked it for. `event.type` is not used, because a load by location is not
+                // told about that field.
                 event.selectionType == MdLocationSelectionType.CURRENT_LOCATION -> {
                     myLocation = event.location
-                    applyOriginLocation(event.location, MdTrip.LocationSource.MAP_POINT)
+                    applyUserLocation(event.location)
                 }
                 else -> {
                     // An automatic fix refreshes the device location and re-anchors default
@@ -773,7 +835,14 @@
                     }
                     autoSelectionMode = false
                     if (event.type == LocationType.PICKUP) {
-                        applyOriginLocation(event.location, MdTrip.LocationSource.ADDRESS)
+                        // An automatic fix at the chosen destination is not taken as the pickup,
+                        // since the trip would then start where it ends. A pickup the user
+                        // selected is always applied.
+                        val isFixAtDestination = event.selectionType == MdLocationSelectionType.AUTO &&
+                            isSamePlace(destinationAddress, event.location)
+                        if (!isFixAtDestination) {
+                            applyOriginLocation(event.location, MdTrip.LocationSource.ADDRESS)
+                        }
                     } else if (event.type == LocationType.DESTINATION) {
                         applyDestinationLocation(event.location)
                     }
